The manual query test claims that a lost payment is found by its number, but the backend only ever holds one payment when it runs. A lookup that ignored the number and took whatever payment was there would pass just as well. Please cover the case where two lost payments of the same amount exist, and show that the one asked for pays the order, whether it was taken first or last. The order should also hold that payment alone. Attaching the wrong customer's payment is the costly mistake on this screen.

The class promises that a payment the till never recorded is found at the backend by its number. The present case takes one payment of 7.50 under order number LOST1, reads the pay_no from the answer, opens the pay screen with a matching cart, and has the number queried. At the end it checks that the stored order is paid with 7.50 and that the first entry in order.pays carries that pay_no. That is a good path to have, but it proves less than the method name says.

The gap is in the setup. The test creates only one payment before it queries, so there is nothing the lookup could confuse it with. Suppose the query dropped the number on the way, or the answer were matched on amount alone. The only candidate would still be the right one, the order would still be paid with 7.50, and the pay_no check would still hold. The word number in the method name is therefore not really tested.

The cure is a second payment that resembles the first in everything except its identity. I give it the same 7.50, a different auth_code and a different order number, LOST2. Keeping the amount equal is deliberate. If the wrong payment were picked, the order would still be fully paid and would probably still be stored, so the failure would land on the pay_no comparison, which shows both numbers. With a smaller amount on the other payment, a wrong pick would more likely show up as a wait that runs out, which says much less about what went wrong.

One new case is not enough, because there are two natural ways to pick wrongly: the first payment on record or the most recent one. Asking for the older payment catches a lookup that takes the latest, and asking for the newer one catches a lookup that takes the earliest. I want both as separate tests, so that a failure names the direction, and I keep the single payment case as it is, since it is the simplest statement of the feature.

Take a lookup that always returns the latest payment. Under the present lines, LOST1 is the only payment, its number is queried, the latest is LOST1 and everything passes. Under the new lines, LOST1 and then LOST2 are taken, the number from LOST1 is queried, and such a lookup attaches the payment from LOST2. The amount check still sees 7.50, but the comparison of payNo with the pay_no in the first entry fails. A lookup that honours the number gives the number from LOST1 and passes.

The two cases only mean something if the backend hands out distinct numbers. If both answers carried the same pay_no, the final comparison would hold whichever payment was chosen, and the tests would be as blind as today. So each of them first asserts that the two numbers differ. I expect this to hold, but stating it keeps the precondition from failing silently.

Three tests need the same request and the same walk through the pay screen, so copying the body is not attractive. I split the existing body at the point where the pay_no is read out of the JSON answer. The first half becomes a helper that takes a payment for a given auth code and order number and returns its number; the second becomes a helper that queries a number and checks the order. The amount stays fixed inside the request body, because it has to match the cart total and no case here wants a different one. The single payment case keeps its name and sends exactly the values it sends now.

The end of the check deserves sharpening too. At present it looks only at the first entry of order.pays. With two lost payments around, an order that picked up both could have the right number in first place and still be wrong. I add an assertion that the order holds exactly one payment. It follows from the setup, since one payment of 7.50 covers the cart by itself, and it makes the remark about no new charge better supported than a look at the first entry alone. The comment there has to mention it.

I considered a query for a number the backend does not know, and a lost payment that covers only part of the order. Both are worth having someday, but each rests on how the screen behaves when the sale does not complete, and the first needs a sound way to tell that nothing happened rather than that nothing has happened yet. I leave them out so that this work stays on one question: is the payment that was asked for the payment that is used.

One thing has to be checked when the class runs with three tests instead of one. The backend comes from a rule and the login runs before each test, so each case probably starts with a fresh store and a clean cart, but any state the app keeps between tests would show up here first. The opening comment and the class description also speak of a single payment and a single test, so both need to describe the pair of payments as well.

@@ -1,8 +1,9 @@
 /*
- * Creates a payment at the backend's wwj/offlinePay route over a plain HttpURLConnection, so the
- * till has no record of it. The test then opens PayAct, taps the query-pay entry and hands the
+ * Creates payments at the backend's wwj/offlinePay route over a plain HttpURLConnection, so the
+ * till has no record of them. Each test then opens PayAct, taps the query-pay entry and hands one
  * returned pay_no to ManualQueryPayResultDialog. The order kept by the backend is awaited, and it
- * must carry the full 7.50 and that same pay_no.
+ * must carry the full 7.50 and that same pay_no as its only payment, also when a second lost
+ * payment of the same amount is waiting at the backend.
  */
 package com.ke51.pos.pay;
 
@@ -11,6 +12,7 @@
 import static com.ke51.pos.pay.PayTestSupport.openPayAct;
 import static com.ke51.pos.pay.PayTestSupport.storedOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 
 /**
  * The pay screen's manual query: a scan payment the till never recorded is found at the
- * backend stand-in by its number, joins the order and completes the sale.
+ * backend stand-in by its number, joins the order and completes the sale. Of several such
+ * payments only the one asked for is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualQueryPayJobTest {
@@ -51,6 +54,32 @@
 
     @Test
     public void aPaymentTheTillLostIsFoundByItsNumberAndPaysTheOrder() throws Exception {
+        String payNo = takeLostPayment("134567890123456781", "LOST1");
+
+        queryAndCheckOrder(payNo);
+    }
+
+    @Test
+    public void theOlderOfTwoLostPaymentsPaysTheOrderWhenItsNumberIsAskedFor() throws Exception {
+        String older = takeLostPayment("134567890123456781", "LOST1");
+        String newer = takeLostPayment("134567890123456782", "LOST2");
+        // with equal numbers the check below could not tell the two payments apart
+        assertNotEquals(older, newer);
+
+        queryAndCheckOrder(older);
+    }
+
+    @Test
+    public void theNewerOfTwoLostPaymentsPaysTheOrderWhenItsNumberIsAskedFor() throws Exception {
+        String older = takeLostPayment("134567890123456781", "LOST1");
+        String newer = takeLostPayment("134567890123456782", "LOST2");
+        assertNotEquals(older, newer);
+
+        queryAndCheckOrder(newer);
+    }
+
+    /** Takes 7.50 at the backend behind the till's back and returns the pay_no it was given. */
+    private String takeLostPayment(String authCode, String orderNo) throws Exception {
         // a payment taken at the gateway whose answer the till never got
         HttpURLConnection c = (HttpURLConnection) new URL(backend.server.baseUrl() + "wwj/offlinePay").openConnection(Proxy.NO_PROXY);
         // Proxy.NO_PROXY keeps the request on the backend's local address whatever the system
@@ -61,15 +90,19 @@
         try (OutputStream out = c.getOutputStream()) {
             // The body is form-encoded, and its 7.50 equals the cartOfTwo total, so the payment
             // found later pays the whole order by itself.
-            out.write("auth_code=134567890123456781&price=7.50&order_no=LOST1".getBytes(StandardCharsets.UTF_8));
+            String body = "auth_code=" + authCode + "&price=7.50&order_no=" + orderNo;
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         String answer;
         try (InputStream in = c.getInputStream()) {
             answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The backend answers with JSON, and only its pay_no is kept as the number to look up.
-        String payNo = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("pay_no").getAsString();
+        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("pay_no").getAsString();
+    }
 
+    /** Queries the number on the pay screen and checks that this payment alone pays the order. */
+    private void queryAndCheckOrder(String payNo) throws Exception {
         Store store = backend.store();
         cartOfTwo(store);
         PayAct act = openPayAct(new Intent());
@@ -83,8 +116,9 @@
         Store.Order order = storedOrder(store);
         assertEquals(7.50, order.paid, 0.001);
         assertTrue(order.pay_method, order.pay_method.contains("微信支付"));
-        // The order's first payment carries the gateway's pay_no, so the queried payment was
-        // attached to the order and no new charge was made.
+        // The order's only payment carries the gateway's pay_no, so the queried payment was
+        // attached to the order, no other lost payment came along and no new charge was made.
+        assertEquals(1, order.pays.size());
         assertEquals(payNo, order.pays.get(0).get("pay_no"));
     }
 }
